The login tests only cover remember me when it is ticked and the login succeeds. Nothing checks the other half of the promise. If remember me is left unticked, the account must not come back after the app is started again. A failed login with the box ticked must not leave anything behind that logs the user in on the next start. A regression in either case would silently keep someone logged in on a shared device. The suite should pin down both cases, so that only a successful login with remember me ticked survives a restart.

Today the first test in the class logs in with the activated test account, ticks the remember-me checkbox and waits for My space to show the nickname and the full name. It then waits until both favourite lists have been requested, starts the app again and checks that My space shows the same account. It also checks that `UsersManager` holds "claire:volt2024" as the kept credentials. That proves what is kept when the box is ticked, but no test ever runs the login with the box unticked.

Nor does any test start the app again after a failed attempt. The second test types a wrong password and gets the `bad_login_or_password` dialog, but it never looks at what happens on the next start. If the kept credentials were written before the server answered, or regardless of the checkbox, the suite would still pass.

What I want is two new cases. The first logs in successfully with remember me unticked, then starts again and expects the user to be logged out, with the login screen in tab 2. The second ticks remember me, fails with a wrong password, then starts again and expects the same logged-out state.

The successful-login case needs the same sequence the first test already spells out inline. That is opening the login screen, typing the email and password, setting the checkbox, clicking the login button, waiting for My space and checking the two names. It also includes waiting for both favourite lists. That wait matters for any test that starts again, because the existing comment explains it keeps a request from the first start from still running in the second.

Copying those dozen lines into a second test would let the two drift apart. So I am moving them into one private helper that takes the checkbox state as a parameter and returns the My space screen. The first test then calls it with true. Every assertion it made inline stays, now inside the helper, so no check is dropped or loosened. The comment about waiting for both lists moves with the wait.

I considered extending the existing test instead. It could log in without remember me, restart, then log in with it and restart again. But one test covering two outcomes would hide which one broke. Separate tests named after the behaviour read better next to the others in the class, which are each named after what they check.

For the unticked case, I set the checkbox to false explicitly rather than relying on its default. The test then says what it means even if the default changes.

Right after the login I assert that `UsersManager` reports the user as logged in. That way the later false is a real change and not just a login that never happened. After `start()` again, the existing comment says the app's singletons are cleared, so `isUserLoggedIn` should be false immediately.

I then call `openLogin` on the new tabs. It probably taps My space and waits for a login screen, as the class header describes. I also assert that the top of tab 2 is a `LoginActivity`, because that is exactly what distinguishes this outcome from the remembered one. There, tapping tab 2 lands on `MySpaceActivity`. I finish with a second `isUserLoggedIn` check after the tab is shown, since the remembered path logs in around that tap.

For the failed case I reuse the existing building blocks directly. These are `openLogin`, `type` for the email and the wrong password, `setChecked(true)` on the remember-me box, `click` on the login button and `waitForDialog` with `bad_login_or_password`.

Waiting for that dialog also means the login request has been answered before the restart. So the same concern the favourites wait addresses for the successful login does not arise here. After the restart, the checks are the same as in the unticked case: logged out, and the login screen on tab 2.

Two concrete runs show the difference. With the box unticked and "volt2024" as the password, nothing in the suite exercises that path today. Under the new test it must end with `isUserLoggedIn` false after the second `start()`, and a `LoginActivity` on top of tab 2.

With the box ticked and "wrong" as the password, the current suite stops at the `bad_login_or_password` dialog. The new test goes on to a second start. If anything had been kept from that attempt, tapping My space would lead to `MySpaceActivity` rather than the login screen, and the test would fail.

A few other things need to change. The class comment currently lists "logging in with remember me" as what the class covers, and that is no longer the whole story, so I am rewording it to cover both states and the failed attempt. No new imports are needed. `CheckBox`, `UsersManager`, `LoginActivity`, `MySpaceActivity` and `AppRun` are all already imported. Every call the new lines make is one the file already makes in the same way, with the same types, ids and strings. The helper is private and static, so nothing outside the class can come to depend on it. Each new test ends with `assertNoThreadDied`, like the others.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen of My space: logging in with remember me, the dialog for each way a login
- * can fail, the forgotten-password answers, and which login screen receives an answer when two are
- * open. Each test reaches the screen through AccountRun by tapping My space while logged out, and
+ * Tests the login screen of My space: logging in with and without remember me, a failed login with
+ * remember me ticked, the dialog for each way a login can fail, the forgotten-password answers, and
+ * which login screen receives an answer when two are open. Each test reaches the screen through
+ * AccountRun by tapping My space while logged out, and
  * checks the outcome through UsersManager, the dialogs shown and the screen on top of each tab.
  */
 package com.dalnetix.assistance.plugandmove.account;
@@ -38,19 +39,7 @@
 	public void logInWithRememberMeKeepsTheAccountAcrossStartsAndFetchesTheFavourites()
 	{
 		HomeTabsActivity tabs = start();
-		LoginActivity login = openLogin(tabs);
-		type(login, R.id.loginEmailEditTextPlacHolder, "claire.martin@mail.example");
-		type(login, R.id.loginPasswordEditTextPlacHolder, "volt2024");
-		((CheckBox)login.findViewById(R.id.loginRememberMeCheckBox)).setChecked(true);
-		click(login, R.id.loginButton);
-
-		MySpaceActivity mySpace = waitForTop(tabs, 2, MySpaceActivity.class);
-		assertEquals("claire", text(mySpace, R.id.mySpaceNickNameTextView));
-		assertEquals("Claire Martin", text(mySpace, R.id.mySpaceNameTextView));
-		// Both lists are fetched after login; the test waits until both calls were made before
-		// starting again, so no request from the first start is still running in the second.
-		AppRun.waitUntil("both favourite lists", () -> FavoritesManager.instance().isStationsFavListCalled()
-				&& FavoritesManager.instance().isTripsFavListCalled());
+		logInActivatedAccount(tabs, true);
 
 		// Starting again clears the app's singletons, so the account found afterwards comes from
 		// what remember me kept.
@@ -65,6 +54,23 @@
 	}
 
 	@Test
+	public void logInWithoutRememberMeForgetsTheAccountOnTheNextStart()
+	{
+		HomeTabsActivity tabs = start();
+		logInActivatedAccount(tabs, false);
+		assertTrue(UsersManager.instance().isUserLoggedIn());
+
+		// Starting again clears the app's singletons; with nothing kept, My space asks for a login
+		// again instead of showing the account.
+		HomeTabsActivity again = start();
+		assertFalse(UsersManager.instance().isUserLoggedIn());
+		openLogin(again);
+		assertTrue(top(again, 2) instanceof LoginActivity);
+		assertFalse(UsersManager.instance().isUserLoggedIn());
+		assertNoThreadDied();
+	}
+
+	@Test
 	public void emptyFieldsWrongPasswordAndNotActivatedShowTheirDialogs()
 	{
 		HomeTabsActivity tabs = start();
@@ -91,6 +97,27 @@
 		assertFalse(UsersManager.instance().isUserLoggedIn());
 		// None of the failed attempts moves away from the login screen.
 		assertTrue(top(tabs, 2) instanceof LoginActivity);
+		assertNoThreadDied();
+	}
+
+	@Test
+	public void aFailedLoginWithRememberMeKeepsNothingForTheNextStart()
+	{
+		HomeTabsActivity tabs = start();
+		LoginActivity login = openLogin(tabs);
+		type(login, R.id.loginEmailEditTextPlacHolder, "claire.martin@mail.example");
+		type(login, R.id.loginPasswordEditTextPlacHolder, "wrong");
+		((CheckBox)login.findViewById(R.id.loginRememberMeCheckBox)).setChecked(true);
+		click(login, R.id.loginButton);
+		// The dialog is the server's answer, so no login request is still running when the app
+		// starts again.
+		waitForDialog(string(R.string.bad_login_or_password));
+		assertFalse(UsersManager.instance().isUserLoggedIn());
+
+		HomeTabsActivity again = start();
+		openLogin(again);
+		assertTrue(top(again, 2) instanceof LoginActivity);
+		assertFalse(UsersManager.instance().isUserLoggedIn());
 		assertNoThreadDied();
 	}
 
@@ -155,4 +182,26 @@
 		assertEquals("answered over", older.getParent(), ((ContextWrapper)ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 		assertNoThreadDied();
 	}
+
+	/*
+	 * Logs in with the activated test account from a fresh login screen in My space, with remember
+	 * me ticked or not as asked, and returns My space once it shows the account.
+	 */
+	private static MySpaceActivity logInActivatedAccount(HomeTabsActivity tabs, boolean rememberMe)
+	{
+		LoginActivity login = openLogin(tabs);
+		type(login, R.id.loginEmailEditTextPlacHolder, "claire.martin@mail.example");
+		type(login, R.id.loginPasswordEditTextPlacHolder, "volt2024");
+		((CheckBox)login.findViewById(R.id.loginRememberMeCheckBox)).setChecked(rememberMe);
+		click(login, R.id.loginButton);
+
+		MySpaceActivity mySpace = waitForTop(tabs, 2, MySpaceActivity.class);
+		assertEquals("claire", text(mySpace, R.id.mySpaceNickNameTextView));
+		assertEquals("Claire Martin", text(mySpace, R.id.mySpaceNameTextView));
+		// Both lists are fetched after login; the test waits until both calls were made before
+		// starting again, so no request from the first start is still running in the second.
+		AppRun.waitUntil("both favourite lists", () -> FavoritesManager.instance().isStationsFavListCalled()
+				&& FavoritesManager.instance().isTripsFavListCalled());
+		return mySpace;
+	}
 }
